Tapping a category tab in the emoji picker trusts whatever the tab's view tag holds. A tag that is not a string crashes the tap with a ClassCastException, while a missing tag or one that names no emoji category is handed straight to the grid, and the tab can end up selected for a category that does not exist. A tap on such a tab should do nothing: no exception, the grid keeps its emojis, and the selected tab stays selected. Tabs tagged with a real category name must keep switching exactly as they do now.

Each of the two tab listeners does the same three things today. It casts the clicked view's tag to String, passes the result to the grid's updateGrid, and then flips the selected state so that only the clicked tab shows as active. Nothing between the cast and the grid call asks whether the value is a category at all. A comment in the face listener even states the assumption: each tab's tag must hold a String. That is a requirement on the layout, and the code does nothing sensible when it is not met.

There are three ways for it to fail. A tag set from code to something other than a String, say the Integer 7, makes the cast throw a ClassCastException on the tap. A tab without a tag gives null, which casts without complaint, so the grid is asked for a null category. A misspelled tag such as "FACES" is a perfectly good String and also goes straight through. How the grid reacts to the last two is its own affair; it probably either throws or shows nothing useful. If it returns normally, the listener goes on to mark the tab as selected, and the highlight then stands for a category that was never there.

The right place to decide this is the picker, because it is the picker that turns a view tag into a category name and keeps the tabs in step with the grid. The set of valid names is already at hand: setup loads the first page with EmojiUtil.EmojiType.FACE.name(), so the grid takes the names of EmojiType constants. Comparing the tag with those names answers the question before the grid is involved, and it picks up any category added to the enum later without a second list to maintain.

I consider two smaller remedies and reject both. An instanceof String test would remove the ClassCastException but still let "FACES" through, and it would leave the missing tag to be handled by some fallback. Wrapping EmojiType.valueOf in a try block would catch unknown names, but it needs separate care for null and for non-String tags, and it uses an exception for what is an ordinary lookup. A loop that calls equals on each constant's name with the raw tag as argument covers all of it at once, since String.equals returns false for null and for any object that is not a String.

What to do with an invalid tag is the other choice. Falling back to the face category would give the user a page they did not ask for, and it would raise the question of which tab to highlight. Doing nothing is the more honest result: the tap has no category to show, so the grid and the highlight both stay where they are. The important part is that the check comes before both the grid call and the selection, so the two move together or not at all.

As both listeners need the same check, I put the whole switch into one private method that takes the grid, the clicked tab and the other tab. Repeating the guard in each lambda would work too, but the bodies already differ only in which view is which, and a guard kept in two copies is easy to change in one and forget in the other. Passing the views as arguments keeps them local to setup, as they are now, instead of promoting three variables to fields.

With a face tab tagged "FACE", the present code calls updateGrid with "FACE", selects the face tab and deselects the line tab; the new code finds the constant, passes the same name and sets the same two states in the same order. With the line tab tagged "FACES" while the face tab is active, the present code passes "FACES" to the grid and, if that returns, moves the highlight to the line tab. The new code finds no match and returns, so the face tab stays selected. With the Integer 7 as tag, the exception gives way to the same quiet return.

The match is exact, including case, so the tags in the picker layout have to equal the constant names. They probably do, given that the starting page is requested by name(), but that is worth checking in the layout before this goes in. CreateArticleToolBar and CreateBoardVotingToolBar only find the picker and hand it a selection listener, and that method keeps its signature and its behaviour. The class description also has to say what a tap on a badly tagged tab does, since it currently promises a switch on every tap.

A test should inflate the picker, replace the line tab's tag with null, with an unknown string and with a non-String object in turn, and click it. Each time the click must not throw, the face tab must still be selected and the line tab must not be. A second case should click the tabs with their normal tags in both directions and check that only the clicked tab is selected after each tap, which guards against the two views being passed in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Inflates a picker layout with an emoji grid and two category tabs, and passes each emoji the
- * grid reports to an optional listener. Clicking a tab switches the grid to the category string
- * stored in that tab's view tag and marks only that tab as selected. Setup runs in the two
+ * grid reports to an optional listener. Clicking a tab whose view tag names an emoji category
+ * switches the grid to that category and marks only that tab as selected; clicking a tab whose
+ * tag names none leaves the grid and the selection as they are. Setup runs in the two
  * constructors that take attributes, and the one-argument constructor reaches it through
  * delegation, so the grid always starts on the face category with the face tab selected.
  */
@@ -52,25 +53,29 @@
             }
         });
 
-        emojiFaceBtn.setOnClickListener(v -> {
-            // The tab's tag is cast to String and used as the category name, so each tab's tag
-            // must hold a String.
-            grid.updateGrid((String) v.getTag());
-            // Both tabs are updated so that only the clicked tab shows as selected.
-            emojiFaceBtn.setSelected(true);
-            emojiLineBtn.setSelected(false);
-        });
-
-        emojiLineBtn.setOnClickListener(v -> {
-            grid.updateGrid((String) v.getTag());
-            emojiLineBtn.setSelected(true);
-            emojiFaceBtn.setSelected(false);
-        });
+        // Each listener passes the clicked tab first, then the tab that loses the selection.
+        emojiFaceBtn.setOnClickListener(v -> switchCategory(grid, emojiFaceBtn, emojiLineBtn));
+        emojiLineBtn.setOnClickListener(v -> switchCategory(grid, emojiLineBtn, emojiFaceBtn));
 
         // The starting selection matches the face category loaded on the next line, and the line
         // tab keeps its default state.
         emojiFaceBtn.setSelected(true);
         grid.updateGrid(EmojiUtil.EmojiType.FACE.name());
+    }
+
+    /**
+     * Loads the category named by the clicked tab's tag and moves the selection to that tab. A tag
+     * that names no category changes nothing, so the selected tab always matches the grid.
+     */
+    private void switchCategory(EmojiGrid grid, View clickedTab, View otherTab) {
+        String category = findCategory(clickedTab.getTag());
+        if (category == null) {
+            return;
+        }
+        grid.updateGrid(category);
+        // Both tabs are updated so that only the clicked tab shows as selected.
+        clickedTab.setSelected(true);
+        otherTab.setSelected(false);
     }
 
     public interface OnEmojiSelectListener {
@@ -80,4 +85,17 @@
     public void setOnEmojiSelectListener(OnEmojiSelectListener l) {
         this.onEmojiSelectListener = l;
     }
+
+    /**
+     * Returns the category name equal to the given view tag, or null if the tag is missing, is not
+     * a String or names no category.
+     */
+    private static String findCategory(Object tag) {
+        for (EmojiUtil.EmojiType type : EmojiUtil.EmojiType.values()) {
+            if (type.name().equals(tag)) {
+                return type.name();
+            }
+        }
+        return null;
+    }
 }
